A request can collect bare values today, but it has no place for a named query parameter, so anyone who needs page=3 on the address must glue it onto the URL string before setting it. Let callers attach named parameters to a request, one at a time or as a whole map, and inspect or remove them later. The request URL should carry them in both the normal and the POST form, after any query already there and before any fragment. Setting a name again replaces its value, empty values are left out, and requests without named parameters keep their current URL.

The request object holds its arguments in params, a RequestParams that addParam and addIntParam fill by passing one value to params.add. Neither method takes a name, so a caller can say 3 but cannot say page=3. The class does already own a static buildQueryString that turns a map into an encoded key=value string, but nothing in getUrl uses it. The current getUrl returns null when urlBuilder is null, otherwise the post URL or the normal URL depending on postMode, and that string goes out untouched.

The consequence is that a caller with a named parameter has to build the query string, decide on the right separator, and join both to the address before calling setUrl. That has to be done early and in one go. If a single value changes later, such as a page number, the whole URL has to be assembled and set again. The pieces for doing this inside the request are nearly all here; what is missing is somewhere to keep the names and a step that joins them to the URL.

I want to keep named parameters in a separate map instead of teaching params about names. What goes into params is positional, and UrlBuilder or the code that sends the request probably relies on that order. Mixing named entries into it would risk changing what existing requests send. A separate queryParams map leaves addParam, addIntParam and getParams exactly as they are, and a request that never uses the new methods has an empty map and so nothing to append.

The map is a LinkedHashMap, so parameters appear in the order they were first added. A plain HashMap would give the same set of pairs but an order that nobody chose, which makes URLs harder to compare and to assert on in a test. Putting a name a second time replaces the value and keeps the original position, and that is what a paging caller wants: add page once, then set it again before the next call, and the URL has one page entry in the same spot.

Callers get addQueryParam for a single pair and addQueryParams for a map they already hold. The latter accepts a null map and adds nothing. I also add getQueryParams beside getParams, returning the live map in the same way that getParams returns its own field. That gives callers a way to look at what is set and to remove a name, without a family of remove and clear methods on the request itself. The drawback is that the internal map is exposed, but getParams already sets that convention here.

The joining happens in getUrl and not in setUrl or at the moment a parameter is added. If it were done in setUrl, parameters added afterwards would be lost, and if it were done at the moment of adding, adding parameters before the URL is known would not work at all. Composing on each call means the order of calls does not matter, and nothing is written back into urlBuilder, so calling getUrl twice cannot append the same pairs twice. The null result before setUrl stays, now as an early return.

There is a choice to make for POST. One could argue that named parameters belong in the body when postMode is set, but getPostBody returns null by default and subclasses probably override it with their own content. Routing named parameters there would work for some subclasses and silently drop them in others. A query on a POST address is perfectly legal, so I append to whichever form getUrl selects, and I say in the comment on getPostBody that these parameters are not part of the body.

Joining needs some care because the address may already have structure. With no question mark, the separator is a question mark; with one, it is an ampersand, unless the address already ends in either character, in which case nothing extra is needed. A fragment has to stay last, so I split at the first hash, append to the part in front of it, and put the fragment back. Looking for the question mark only in the part before the hash matters too, since a question mark inside a fragment does not start a query.

Take a builder that yields /list?type=2 for the normal form. Today getUrl returns /list?type=2, and there is no method that would attach page 3 to it. With page set to 3 through addQueryParam, the same request returns /list?type=2&page=3. If the builder yields /list#top, the present result is /list#top, and the new one with the same parameter is /list?page=3#top. Without any named parameter, both addresses come back exactly as they do now.

Empty values follow buildQueryString, whose own comment says it skips blanks and the text "null". So adding page with a null value leaves it out of the URL, and setting an existing name to null drops it from the result as well. If every value is skipped, the query string is empty and I return the address unchanged, so there is never a dangling question mark. I prefer reusing this rule to writing a second one, because two different ideas of an empty parameter in one class would be confusing.

I do not try to merge with names that already sit in the address. If the URL contains page=1 and a caller adds page as 3, both pairs appear. Parsing the existing query to replace entries would mean rewriting text that the caller supplied, which goes beyond this need. Subclasses that override getUrl without calling the inherited one will not pick up the new parameters either; whether any do still has to be checked, along with whether any already declare a method with one of the new names.

Tests should use a small concrete subclass and pin down the separators for a plain address, one with a query, one ending in a question mark, and one with a fragment. They should also cover insertion order, replacement of a repeated name, a null value being left out, both settings of postMode, repeated calls to getUrl giving equal results, and null before a URL is set. Most important is the case with no named parameters, where the result must equal what the builder returns.

@@ -3,7 +3,9 @@
  * URL kept in a UrlBuilder, a postMode flag, and a RequestParams list filled by addParam and
  * addIntParam. getUrl uses postMode to choose which URL form it returns. setMethod and setPostMode
  * set separate fields, so choosing POST as the method does not change the URL form. The static
- * buildQueryString turns a map into an encoded key=value string.
+ * buildQueryString turns a map into an encoded key=value string. Named parameters added with
+ * addQueryParam or addQueryParams are kept in a map apart from the RequestParams list, and getUrl
+ * appends them, joined by buildQueryString, to whichever URL form it returns.
  */
 package com.wellebex.winner.network.http;
 
@@ -11,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,6 +42,11 @@
 	
 
 	private RequestParams params = new RequestParams();
+
+	/**
+	 * 带名称的查询参数, 保持添加顺序
+	 */
+	private final Map<String, Object> queryParams = new LinkedHashMap<String, Object>();
 	
 	/**
 	 * 把参数拼接成查询字符串, 跳过空值和"null"
@@ -79,6 +87,13 @@
 	}
 	
 	/**
+	 * 获取带名称的查询参数, 可直接在返回的Map上删除参数
+	 */
+	public Map<String, Object> getQueryParams(){
+		return queryParams;
+	}
+	
+	/**
 	 * 添加Integer类型Para
 	 * @param value
 	 */
@@ -106,6 +121,27 @@
 	}
 	
 	/**
+	 * 添加带名称的查询参数, 由getUrl拼接到URL上
+	 * 同名参数以最后一次添加的值为准, 空值的处理与buildQueryString一致
+	 * @param name 参数名, 原样拼接
+	 * @param value
+	 */
+	public void addQueryParam(String name, Object value) {
+		// Putting a name again replaces its value and keeps its first position.
+		queryParams.put(name, value);
+	}
+	
+	/**
+	 * 批量添加带名称的查询参数
+	 * @param map 为null时不添加任何参数
+	 */
+	public void addQueryParams(Map<String, Object> map) {
+		if(map != null){
+			queryParams.putAll(map);
+		}
+	}
+	
+	/**
 	 * 设置请求URL
 	 * @param url
 	 */
@@ -123,14 +159,39 @@
 	
 	/**
 	 * 获取请求URL, POST模式下返回POST格式的URL
+	 * 两种格式都会拼接带名称的查询参数
 	 */
 	public String getUrl() {
 		// Returns null until setUrl has been called.
-		return urlBuilder == null ? null : this.postMode ? urlBuilder.getPostUrl()
-				: urlBuilder.getUrl();
-	}
-	/**
-	 * 返回POST的内容
+		if(urlBuilder == null){
+			return null;
+		}
+		return appendQueryParams(this.postMode ? urlBuilder.getPostUrl() : urlBuilder.getUrl());
+	}
+	
+	/**
+	 * 把带名称的查询参数拼接到URL上, 没有可用参数时原样返回
+	 */
+	private String appendQueryParams(String url) {
+		String queryStr = buildQueryString(queryParams);
+		if(url == null || queryStr.length() == 0){
+			return url;
+		}
+		// The query belongs before the fragment, so "/list#top" becomes "/list?page=3#top".
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		StringBuilder builder = new StringBuilder(base);
+		if(base.indexOf('?') < 0){
+			builder.append('?');
+		}else if(!base.endsWith("?") && !base.endsWith("&")){
+			builder.append('&');
+		}
+		return builder.append(queryStr).append(fragment).toString();
+	}
+	
+	/**
+	 * 返回POST的内容, 不包含带名称的查询参数, 它们始终在URL上
 	 */
 	public String getPostBody() {
 		return null;
